The personal-center tab loader can only deliver the cached tabs alone, or the cached tabs followed by a fresh network result. There is no way to ask for the fresh result without first getting the cached copy. A screen that refreshes on a user gesture, or one that has just shown the cache, gets a stale result it has to ignore before the real one arrives. Callers need a way to request only the network result, which should still refresh the cache when the reply is good. Today's two behaviours must stay exactly as they are for existing callers.

Today observeTabs takes one boolean, forceCache, and hands it to emitTabs inside Observable.create. emitTabs always reads cache.getCachedTabs() first and emits it if it is not null. Then, unless forceCache is true, it builds the request URL, calls fetchTabs and emits whatever comes back before completing. A boolean can only name two of the three sensible combinations: cache only, and cache then network. Network only is missing, because the cache read is unconditional and comes before the forceCache check.

The missing combination matters for any refresh path. The presenter works out forceNet from isCacheExpired() and passes its negation. So a caller that has decided the cache is stale still gets that stale result first, and has to tell the two emissions apart, probably by counting them. When the cache is empty it gets only one emission, so counting does not work either. A subscriber that wants only fresh data has no reliable way to get it.

A second boolean such as skipCache would fix this but is awkward. Together with forceCache it gives four combinations, and one of them, cache-only plus skip-cache, emits nothing and just completes. I prefer a small public enum, TabsSource, with CACHE_ONLY, CACHE_THEN_NETWORK and NETWORK_ONLY. Each value names a real behaviour, no meaningless case exists, and a call site reads as what it wants. The enum lives inside the loader because it describes this loader's sources and nothing else.

Existing callers must not notice anything. The presenter calls observeTabs with a boolean, so that method stays, with the same name and parameter. It now maps true to CACHE_ONLY and false to CACHE_THEN_NETWORK and delegates to a new observeTabs overload that takes the enum. The Observable is still built lazily by Observable.create around emitTabs. The comment saying that exceptions inside emitTabs reach the subscriber as an error stays true and moves with the create call into the new overload.

emitTabs changes from testing the boolean to testing the source. The cache is read and emitted only when the source is not NETWORK_ONLY. The network step runs only when the source is not CACHE_ONLY, which is exactly the old !forceCache condition for the two old values. The local result can no longer be set from the cache at its declaration, because in network-only mode the cache is never read. So I declare it without a value and assign it in each branch before use. The network branch keeps its URL, its comment that fetchTabs never returns null, and its unconditional emit. In NETWORK_ONLY mode an empty reply therefore still produces one empty PersonalTabsResult, just as the network step does today.

NETWORK_ONLY only skips reading the cache, not writing it. fetchTabs still calls cache.saveTabs when AppBasicProResult.isNormal holds, so a forced refresh keeps the cache current for the next cache-first load. That is what a refresh gesture wants, and fetchTabs stays untouched.

One edge case is a null source passed to the enum overload. Because the comparisons use !=, null would fall through to the cache-then-network behaviour without any sign of the mistake. I reject it with a NullPointerException at the observeTabs call, before any Observable exists. The boolean overload can never pass null, so nothing that works today is affected. The class header comment says a subscriber gets the cached result followed by a fresh fetch unless only the cache is wanted. That is no longer the whole story, so it has to describe the three sources.

Two examples. Say the cache holds a normal result and the request returns null. With observeTabs(false) a subscriber today receives the cached result, then an empty PersonalTabsResult, then completion, and it receives exactly the same afterwards. With observeTabs(TabsSource.NETWORK_ONLY) it receives only the empty result and completion, and the cache is neither read nor overwritten. Now say the cache is empty and the request returns a normal reply. With observeTabs(true) the subscriber gets only completion, both now and afterwards. With NETWORK_ONLY it gets the converted result once and completes, and that result is saved for later cache reads.

A test should cover all three sources against a stubbed cache and request helper. CACHE_ONLY should emit the cached value or nothing and never send a request. CACHE_THEN_NETWORK should emit the cached value and then the fetched one, in that order. NETWORK_ONLY should never call getCachedTabs but should still call saveTabs for a normal reply. The boolean overload should give the same emission sequences as CACHE_ONLY and CACHE_THEN_NETWORK. A null source should throw at the call, not on subscription.

@@ -1,8 +1,9 @@
 /*
  * Loads the personal-center tab list by combining a ConfigLoader cache with a network request sent
  * through the inherited requestHelper. observeTabs wraps emitTabs in an Observable, so nothing
- * happens until subscription. A subscriber then receives the cached result, if any, followed by a
- * fresh fetch unless only the cache is wanted. fetchTabs sends the request, converts the reply and
+ * happens until subscription. What a subscriber receives depends on the chosen TabsSource: the
+ * cached result alone, the cached result (if any) followed by a fresh fetch, or only the fresh
+ * fetch with the cache left unread. fetchTabs sends the request, converts the reply and
  * stores it in the cache only when it is judged normal. isCacheExpired lets callers decide whether
  * the network is needed.
  */
@@ -30,19 +31,34 @@
 
     private final ConfigLoader cache;
 
+    /**
+     * Where observeTabs takes its results from.
+     */
+    public enum TabsSource {
+        // Only the cached tabs, if any; no request is sent
+        CACHE_ONLY,
+        // The cached tabs, if any, followed by the network result
+        CACHE_THEN_NETWORK,
+        // Only the network result; the cache is not read, though a normal reply still refreshes it
+        NETWORK_ONLY
+    }
+
     public PersonalTabsLoader(Context context) {
         super(context);
         this.cache = ConfigLoader.getInstance(context);
     }
 
-    // Emits the cached tabs first, then the network result unless only the cache is wanted
-    private void emitTabs(boolean forceCache, ObservableEmitter<PersonalTabsResult> emitter) throws Exception {
-        PersonalTabsResult result = cache.getCachedTabs();
-        if (result != null) {
-            emitter.onNext(result);
+    // Emits the cached tabs and/or the network result, in that order, as chosen by source
+    private void emitTabs(TabsSource source, ObservableEmitter<PersonalTabsResult> emitter) throws Exception {
+        PersonalTabsResult result;
+        if (source != TabsSource.NETWORK_ONLY) {
+            result = cache.getCachedTabs();
+            if (result != null) {
+                emitter.onNext(result);
+            }
         }
 
-        if (!forceCache) {
+        if (source != TabsSource.CACHE_ONLY) {
             String url = "http://app-api.example/mytab_toolbtn.php";
             // fetchTabs never returns null, so this step always emits, even an empty result when
             // no reply came back.
@@ -72,9 +88,16 @@
     }
 
     public Observable<PersonalTabsResult> observeTabs(boolean forceCache) {
+        return observeTabs(forceCache ? TabsSource.CACHE_ONLY : TabsSource.CACHE_THEN_NETWORK);
+    }
+
+    public Observable<PersonalTabsResult> observeTabs(@NonNull TabsSource source) {
+        if (source == null) {
+            throw new NullPointerException("source == null");
+        }
         // Any exception thrown inside emitTabs reaches the subscriber as an error, not as a crash
         // at this call.
-        return Observable.create(emitter -> emitTabs(forceCache, emitter));
+        return Observable.create(emitter -> emitTabs(source, emitter));
     }
 
     public boolean isCacheExpired() {
